The resend lock on the "send code" link does not survive the screen being recreated. After a rotation, or when the system kills and restores the app in the background, the countdown disappears and the link can be tapped again at once. The screen also forgets which number the last code went to, so a user who edits the number after requesting a code can try to log in with that code and the other number. The lock should keep running with its true remaining time. A login whose number differs from the one the code was sent to should be refused with a clear message.

Right now the resend lock lives only in memory. `initData` builds a `VerifyCodeTimer` of 60000 ms with 1000 ms ticks, and the success callback in `sendVerifyCode` starts it. `onDestroy` cancels it. Nothing about the lock goes into the saved instance state. When Android recreates the activity after a rotation or a process restore, the new instance runs `initData` again and gets a fresh timer that has not been started. The link is clickable from the first frame. The label also falls back to whatever the layout declares, because a plain TextView does not keep changed text across recreation unless told to.

The number the code was sent to is never recorded anywhere. `sendVerifyCode` receives `mobile` and uses it only in the request body. The `btn_login` branch reads whatever is currently in `etMobile`. So this sequence works today: request a code for one number, change a digit in the field, type the code, press login. That sends `dynamicLogin` a number and a code that do not belong together, which the server will probably reject with a generic message.

I want two pieces of state to survive recreation: when the lock ends, and which number the code belongs to. The obvious idea is to store the remaining milliseconds. That goes wrong, though, because time keeps passing between saving and restoring, and that gap can be long after a process kill. It is better to store an absolute deadline. The clock must not jump when the user changes the wall time, and it must keep counting while the app sleeps. `SystemClock.elapsedRealtime()` meets both needs. `TimeUtils.now()` in `saveUserInfo` is probably wall-clock based, so it is the wrong source here. That is why `android.os.SystemClock` becomes a new import.

I keep the deadline in a `resendDeadline` field, with 0 meaning that no lock is running. I keep the number in `codeMobile`, which stays null until a code has actually been sent in this screen. Both are written to the bundle in `onSaveInstanceState`. They are read back in `onRestoreInstanceState` rather than through `onCreate`. The base class owns `onCreate` and calls `initContent` and `initData` without a bundle, and `onRestoreInstanceState` runs after all of that, once the views are bound. That matters because restarting the countdown writes to `tvSendVercode` straight away. It also runs after the framework has restored the EditText contents, so the restored `codeMobile` lines up with the restored number in the field.

`CountDownTimer` fixes its length at construction, so a single timer built in `initData` cannot resume partway through. I replace it with one helper that cancels any running timer, sets the deadline to now plus the given length, builds a new `VerifyCodeTimer` of that length and starts it. The send callback calls it with the full `RESEND_LOCK_MILLIS`, and the restore path calls it with whatever time is left. The field is still called `verifyCodeTimer`, so `onDestroy` keeps cancelling whichever timer is current, and its null check now matters because no timer exists until the first send. The creation in `initData` and its comment about "started in sendVerifyCode" therefore go away. The 60000 and 1000 values become named constants next to the new bundle keys, and they keep the same values.

A helper that computes the remaining lock time handles the edge cases in one place. A deadline of 0, or one already in the past, gives 0. The awkward case is a reboot: `elapsedRealtime` starts again from zero, so an old deadline could appear to lie far in the future. The platform normally does not hand a saved bundle to an activity across a reboot, but the cost of being wrong is a link that stays locked for hours. So I cap the remainder at one full lock period.

When restoring, if the remainder is 0, I clear the deadline and start nothing. The link keeps its default state, just as in a fresh screen. When saving, I write 0 for a lock that has already ended, so a stale deadline never travels forward.

`VerifyCodeTimer.onFinish` now also sets `resendDeadline` back to 0. Without that, the field would hold an old value until the next save, which the remainder check would handle but which is needlessly confusing. `onTick` and the rest of `onFinish` stay as they are. The label still uses integer division by 1000, and the restored text "发送验证码" is unchanged.

Here is an example with the new lines. A code goes out when `elapsedRealtime` reads 100000, so the deadline is 160000. The user rotates at 122600. The bundle carries 160000, and after restore the remainder is 37400. A 37400 ms timer starts, and its first tick shows "37秒后重发" and keeps the link unclickable. It finishes at about 160000, the same moment the original lock would have ended. Under the present code, that same rotation leaves the link clickable immediately, and a second tap sends another `checkMobile` and another `sendVerifyCode`.

For the mismatch, the `btn_login` branch gets one more check after the format and empty-code checks and before `dynamicLogin`. If `codeMobile` is non-null and not equal to the trimmed field value, it shows "验证码已发送至其他手机号，请重新获取验证码！" and sends nothing. If `codeMobile` is null, for example because no code was requested in this screen, the behaviour is exactly what it is today. Take a code sent to 13800000000, with the field then changed to 13900000000 and a code typed in. Today `dynamicLogin("13900000000", code)` fires. After the change, the toast appears and no request goes out. Putting the number back to 13800000000 lets the login go through as before. `sendVerifyCode` needs its parameter marked final so the callback can store it, and the callback records it before starting the lock.

I considered releasing the lock as soon as the number changes, so that a typo could be fixed at once. I decided against it. Switching between two numbers would then let anyone fire codes without any wait, which defeats the point of the lock. Keeping the 60 seconds and blocking the mismatched login is the smaller change, and users still get a clear message.

Nothing in the request bodies, the preference names or the EventBus messages changes. `LoginActivity` still starts this screen with the same extras. The header comment gets a sentence about the kept state and the refused login so that it stays accurate.

A test should pin down several things. Recreating the activity halfway through the lock must leave the link unclickable with a label counting down from the remaining seconds, not from 60. An expired lock must not be restored. A deadline far in the future must be clamped to one period. Login with a changed number must show the new toast and send no request, login with the original number must proceed, and login with no code sent in this screen must behave as before.

@@ -2,7 +2,10 @@
  * Signs a user in with a phone number and a verification code. Tapping the send link checks the
  * network and the number's format, then calls checkMobile, and the code request in sendVerifyCode
  * is made only from inside that request's callback; after that reply the code field gets the
- * keyboard and a 60-second countdown locks the link. LoginInputWatcher and the two focus listeners
+ * keyboard and a 60-second countdown locks the link. The lock's end and the number the code went
+ * to are kept in the saved instance state, so a recreated screen resumes the countdown with its
+ * real remaining time, and a login whose number differs from the one the code was sent to is
+ * refused before any request. LoginInputWatcher and the two focus listeners
  * share the focus flags, which decide when the clear icons show and when the login button is
  * enabled. dynamicLogin saves the returned user, posts EventBus messages and, depending on
  * loginType, either routes to another screen or just closes.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,11 +56,31 @@
  */
 public class LoginDynamicActivity extends BaseActivity {
     /**
+     * Length of the resend lock and the step between label updates, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Keys under which the resend lock and the code's number survive the screen being recreated.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    /**
      * Reused for whichever screen dynamicLogin opens next.
      */
     private Intent intent;
     //获取验证码计时器
     private VerifyCodeTimer verifyCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no lock runs.
+     * elapsedRealtime keeps counting while the app sleeps or its process is gone, so the remaining
+     * time stays correct after the screen is recreated.
+     */
+    private long resendDeadline;
+    /**
+     * The number the last code was sent to from this screen, or null before any code was sent.
+     */
+    private String codeMobile;
     /**
      * Set and cleared by the focus listeners and read by LoginInputWatcher, so a clear icon only
      * changes while its own field has focus.
@@ -106,10 +130,6 @@
         btnLogin.setClickable(false);
         btnLogin.setBackgroundResource(R.drawable.btn_login_unclick);
 
-        // 60000 ms in total with a tick every 1000 ms gives a 60-second lock on the send link,
-        // started in sendVerifyCode.
-        verifyCodeTimer = new VerifyCodeTimer(60000, 1000);
-
         //如果前一个页面填有手机号，此处手机号则自动填入，否则弹出键盘
         if (StringUtils.isNotEmpty(phone)) {
             // Pre-filling fires the watchers, so the button state updates to match the filled
@@ -140,6 +160,58 @@
             verifyCodeTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is kept; an ended one is stored as 0.
+        outState.putLong(STATE_RESEND_DEADLINE, remainingLockMillis() > 0 ? resendDeadline : 0);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData and after the fields' text is restored, so the views are bound and
+        // the restored number matches the restored codeMobile.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = remainingLockMillis();
+        if (remaining > 0) {
+            startResendLock(remaining);
+        } else {
+            resendDeadline = 0;
+        }
+    }
+
+    /**
+     * Milliseconds left on the resend lock, or 0 when none runs.
+     */
+    private long remainingLockMillis() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // elapsedRealtime starts again from zero after a reboot, which could leave a deadline far
+        // in the future; never lock longer than one full period.
+        return Math.min(remaining, RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the send link for the given time, replacing any countdown that is already running.
+     * A tick every RESEND_TICK_MILLIS updates the label until the lock ends.
+     */
+    private void startResendLock(long millis) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        verifyCodeTimer = new VerifyCodeTimer(millis, RESEND_TICK_MILLIS);
+        verifyCodeTimer.start();
     }
 
     @Override
@@ -267,6 +339,10 @@
                         ToastUtils.showToast(LoginDynamicActivity.this, "请输入正确的手机号！");
                     } else if (vercode.length() < 1) {
                         ToastUtils.showToast(LoginDynamicActivity.this, "请输入验证码！");
+                    } else if (codeMobile != null && !codeMobile.equals(mobile)) {
+                        // The code in the field belongs to another number; sending it with this
+                        // one cannot log in, so ask for a new code instead.
+                        ToastUtils.showToast(LoginDynamicActivity.this, "验证码已发送至其他手机号，请重新获取验证码！");
                     } else {
                         dynamicLogin(mobile, vercode);
                     }
@@ -311,7 +387,7 @@
     /**
      * 2、发送验证码接口
      */
-    private void sendVerifyCode(String mobile) {
+    private void sendVerifyCode(final String mobile) {
         HashMap<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("mobile", mobile);
         String json = JsonParams.buildEncryptedBody(jsonParams);
@@ -320,10 +396,12 @@
                 .execute(new DialogCallback<LzyResponse<NullModel>>(this) {
                             @Override
                             public void b(Response<LzyResponse<NullModel>> response) {
-                                // Moves the keyboard to the code field and starts the countdown
-                                // that locks the send link.
+                                // Remembers which number this code belongs to, moves the keyboard
+                                // to the code field and starts the countdown that locks the send
+                                // link.
+                                codeMobile = mobile;
                                 KeyboardUtils.showKeyboard(etVercode);
-                                verifyCodeTimer.start();
+                                startResendLock(RESEND_LOCK_MILLIS);
                             }
                         }
                 );
@@ -390,7 +468,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the link's label and clickability once the countdown ends.
+            // Restores the link's label and clickability once the countdown ends, and marks the
+            // lock as over so it is not saved with the instance state.
+            resendDeadline = 0;
             tvSendVercode.setClickable(true);
             tvSendVercode.setText("发送验证码");
         }
